A clock can carry an alarm, but nothing on the clock shows whether one is set. Once the alarm is set or cleared the clock looks exactly the same, so the only way to find out is to open its settings. Setting or clearing the alarm also does not redraw the clock.

The clock should show a small mark in its corner while an alarm is set. The mark should appear or disappear as soon as the alarm changes. Code that hosts a clock should be able to turn the mark off, and it should be on by default.

Today the alarm on a clock is only a piece of data. `setAlarm` writes the id into `control.alarmId` and stops there. `getAlarmId` hands the id back, and its comment says the id is null or empty while no alarm is set. `onDraw` fills the background and draws the face from `widget_resource_type` over it. It then strokes the frame, sets the paint to `textColor` and calls `drawTime`. The alarm never takes part in any of this. A clock with an alarm and one without it look the same on the page.

The settings screen sets the alarm with `clock.setAlarm(alarmId)` and clears it with `clock.setAlarm(null)`. Because `setAlarm` does not call `invalidate()`, a visual cue added only in `onDraw` would stay stale until something else redraws the view. So the feature has two parts. The first is a mark drawn while an alarm is set. The second is a redraw whenever the alarm changes, so the mark follows it at once.

I want the question "is an alarm set?" answered in one place, following the rule the `getAlarmId` comment already states. I am adding a public `hasAlarm()` that treats both null and the empty string as "no alarm". Callers today compare the id themselves. The settings code reads `getAlarmId()` and probably checks it for emptiness on its own, so a shared predicate keeps the drawing and any future caller from disagreeing about what an empty id means. `hasAlarm()` also returns false while no control is bound. `onDraw` already returns early in that case, but a public method should not throw just because it is asked before binding.

For the drawing I keep the same pattern the class uses for the frame. A protected `drawAlarmMark(canvas, bounds, color)` is called from `onDraw` after `drawTime`, so the mark sits on top of the time and the face. It is protected because the clock kinds may need to place it differently. `SimpleClockView` overrides `drawShape` and is probably not always rectangular, so a dot in the rectangular top right corner could fall outside its outline. That kind can override the new method instead of the base class guessing at shapes. The mark is a filled dot in the text colour, which is the same colour the time uses and therefore already chosen to read against the face. It has a slightly larger ring under it in `bgColor` so it stays visible over a busy face image.

The size follows the view. The radius is a sixteenth of the shorter side, with a floor of 3 pixels so it never shrinks to nothing on a tiny clock. The centre sits two radii in from the right edge and two down from the top. For a 160 by 120 clock the shorter side is 120, so the radius is 7.5 and the dot centres at 145, 15. The ring under it has a radius of 8.5 and reaches up to a y of 6.5, clear of the frame stroke at the edge. For a 32 by 32 clock, 32/16 is 2, so the floor applies. The radius becomes 3 and the centre 26, 6. Under the present lines both of these clocks draw nothing beyond the time, whatever alarm they carry. Under the new lines they draw the dot whenever `alarmId` is something like "17". They draw nothing when it is null or "".

The method sets both style and colour itself before drawing. `drawTime` in the kinds may leave the shared `paint` in any style. After the frame pass the style is STROKE, and a stroked circle would look like a different mark. Stroke width does not matter for a fill. Nothing else draws after the mark in `onDraw`, and `drawShape` sets colour, style and width at the start of the next pass, so leaving the paint in FILL is harmless.

The option is a boolean `alarmMarkShown`, true by default, with `isAlarmMarkShown` and `setAlarmMarkShown`. A host such as a preview or an export might want the bare clock, and that is the only reason for the switch. The setter invalidates only when the value actually changes. I considered storing the preference on `ClockModel` so it would persist. That would change the saved model, though, and a display choice like this does not belong in stored data. It stays a view property.

`setAlarm` gains an `invalidate()` and a comment saying that null or empty clears the alarm. Every existing call keeps compiling and behaving the same apart from the redraw. `getAlarmId`, `getControl` and the PropertyCommand path in the manager are untouched. I am also rewriting the comment on `onDraw`. It currently describes only the background, face and frame. It should name the time and the alarm mark too, since a comment that lists what the method draws would otherwise be wrong.

A test should pin down several things. `hasAlarm()` is false for a null id, for an empty id and before any control is bound, and true for a non-empty id. `setAlarm` invalidates the view. With a mocked canvas, `onDraw` calls `drawCircle` twice when an alarm is set and the mark is shown, and not at all when the id is empty or `setAlarmMarkShown(false)` was called. For a 160 by 120 view the dot should be centred at 145, 15 with a radius of 7.5.

@@ -23,6 +23,7 @@
     private ClockModel control;
     private PageContainer container;
     private WidgetSelectedTipView selectedTipView;
+    private boolean alarmMarkShown = true;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClockObjectView(Context context) {
@@ -52,9 +53,28 @@
         return control.alarmId;
     }
 
+    /** Whether an alarm is set on the clock, that is, whether its alarm id is neither null nor empty. */
+    public boolean hasAlarm() {
+        return control != null && control.alarmId != null && !control.alarmId.isEmpty();
+    }
+
+    /** Sets the id of the clock's alarm (null or empty clears it) and shows the change on the clock. */
     @Override
     public void setAlarm(String alarmId) {
         control.alarmId = alarmId;
+        invalidate();
+    }
+
+    /** Whether the clock draws a mark in its top right corner while an alarm is set; on by default. */
+    public boolean isAlarmMarkShown() {
+        return alarmMarkShown;
+    }
+
+    public void setAlarmMarkShown(boolean shown) {
+        if (alarmMarkShown != shown) {
+            alarmMarkShown = shown;
+            invalidate();
+        }
     }
 
     @Override
@@ -80,7 +100,10 @@
         this.container = container;
     }
 
-    /** Fills the background, draws the preset's face over it and the frame around it. */
+    /**
+     * Fills the background, draws the preset's face over it and the frame around it, then the time
+     * and, while an alarm is set and the mark is shown, the alarm mark.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         if (control == null) {
@@ -96,6 +119,9 @@
         drawShape(canvas, bounds, control.frameColor, Paint.Style.STROKE);
         paint.setColor(control.textColor);
         drawTime(canvas, timeState.getCalendar());
+        if (alarmMarkShown && hasAlarm()) {
+            drawAlarmMark(canvas, bounds, control.textColor);
+        }
     }
 
     /** Draws the outline of the clock (a rectangle unless a kind is shaped otherwise). */
@@ -104,6 +130,21 @@
         paint.setStyle(style);
         paint.setStrokeWidth(2);
         canvas.drawRect(bounds, paint);
+    }
+
+    /**
+     * Draws the mark of a set alarm: a dot in the top right corner, sized to the clock and ringed in
+     * the background colour so it stands out on the face.
+     */
+    protected void drawAlarmMark(Canvas canvas, Rect bounds, int color) {
+        float radius = Math.max(3f, Math.min(bounds.width(), bounds.height()) / 16f);
+        float cx = bounds.right - radius * 2;
+        float cy = bounds.top + radius * 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(control.bgColor);
+        canvas.drawCircle(cx, cy, radius + 1, paint);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     /** Draws the time in the paint's colour. */
